List screens show their "nothing here" message while the rows are still loading. When a screen starts a load, the progress indicator appears, but the list's empty view stays on screen with its "no items" text until the data comes back. Users briefly see that there are no classes or enrollments, then the rows pop in. That reads as an error even though nothing is wrong.

While a load shown through the shared progress call is running, the empty view should stay hidden. Once the load ends, it should appear only if the list really is still empty.

The base list screen wires the layout's `android.R.id.empty` view into the `ListView` in `setupList()` through `setEmptyView`. From then on the `AdapterView` machinery decides visibility on its own: when the adapter is null or empty, the empty view is shown and the list hidden. `showProgress(boolean)` only forwards to `setProgressVisible` and never touches the list. Nothing ties the two together.

That gap is the whole problem. A screen that calls `setupList()` before its adapter has rows, then `showProgress(true)` and starts fetching, shows the spinner and the empty text together. Take a screen whose adapter has zero rows and a load in flight. Today the empty view is VISIBLE and the list GONE. What the user wants is the spinner alone.

The obvious fix inside this class is to let the progress call manage the empty view, since `showProgress` is the progress call this base class offers its list screens. On `showProgress(true)` I take whatever empty view the list currently has, set it GONE, and detach it with `setEmptyView(null)`. With no empty view attached, `AdapterView` simply keeps the list visible, which is harmless because it has no rows. On `showProgress(false)` I reattach the held view. `setEmptyView` itself recomputes emptiness from the adapter, so the right outcome follows without any extra bookkeeping:
- if rows arrived, the empty view stays GONE and the list shows;
- if the result is genuinely empty, the empty view becomes VISIBLE.

I take the view from `getListView().getEmptyView()` rather than remembering only the one `setupList()` found. Some screens install a different empty view themselves; one sets `R.id.empty_search` directly on the list. Reading the list's current empty view covers both cases.

I considered keying the logic off `isLoading()`, the same call `isBusy()` uses. But I can't be sure every place that flips that state goes through this class. Some subclasses probably call `setProgressVisible` directly, and hooking only here keeps the behaviour predictable. So I track my own flag, set in `showProgress`. That means screens that bypass `showProgress` keep today's behaviour exactly, which is the safe default. I could also simply toggle the empty view's visibility without detaching it, but `AdapterView` recomputes visibility on every data change. A `notifyDataSetChanged` mid-load would then make it reappear, so detaching is the reliable route.

`setupList()` itself needs a change too. A screen may call it after `showProgress(true)`; some screens call it late in their setup, after kicking off a refresh. In that case attaching the empty view immediately would undo the hiding. So while the flag is set, `setupList()` hides the found view and holds it for release, instead of attaching it. When the load ends, release attaches it as usual. The doc comment on `setupList()` has to mention this, since "shows the empty view while the list has no rows" is no longer the whole truth.

Edge cases:
- Repeated `showProgress(true)`: the second call finds no empty view on the list and leaves the held one alone.
- `showProgress(false)` with nothing held: a no-op.
- A screen without a list, where `getListView()` returns null: both paths check for null, so the progress indicator still works exactly as before.
- A subclass that installs a new empty view while the load is running: release does not overwrite it. It reattaches the held view only if the list has no empty view of its own at that point.

One more example. With rows already present, `showProgress(true)` then `showProgress(false)` leaves the list visible and the empty view GONE, as today. With an empty adapter after the load, the end state is again empty view VISIBLE and list GONE, identical to today's final state. Only the transient state during the load differs.

No caller signature changes: `setupList()`, `showProgress`, `isBusy`, `getListView` and `setListAdapter` keep their names and types. The only visible difference is that the empty view is GONE between `showProgress(true)` and `showProgress(false)`.

A test on a screen subclass should pin down five things:
- After `setupList()` with an empty adapter, then `showProgress(true)`, the empty view is GONE and `getListView().getEmptyView()` is null.
- After `showProgress(false)` with the adapter still empty, the empty view is VISIBLE and attached again.
- With a non-empty adapter at the end, the empty view stays GONE.
- `setupList()` called mid-load does not make the empty view appear.
- An empty view set directly by the subclass during the load survives the release.

@@ -18,6 +18,9 @@
 
     protected ListPopupMenu popupMenu;
     private ListView listView;
+    /** The list's empty view, kept hidden and detached while a load shown by showProgress runs. */
+    private View heldEmptyView;
+    private boolean progressShown;
 
     public ListView getListView() {
         if (listView == null) {
@@ -31,12 +34,17 @@
     }
 
     /**
-     * Shows the layout's empty view (android.R.id.empty) while the list has no rows.
+     * Shows the layout's empty view (android.R.id.empty) while the list has no rows. While a load
+     * shown by showProgress is running, the empty view stays hidden until the load ends.
      */
     protected void setupList() {
         View empty = findViewById(android.R.id.empty);
         if (empty != null) {
-            getListView().setEmptyView(empty);
+            if (progressShown) {
+                holdEmptyView(empty);
+            } else {
+                getListView().setEmptyView(empty);
+            }
         }
     }
 
@@ -74,6 +82,31 @@
 
     public void showProgress(boolean visible) {
         setProgressVisible(visible);
+        progressShown = visible;
+        if (visible) {
+            ListView list = getListView();
+            if (list != null && list.getEmptyView() != null) {
+                holdEmptyView(list.getEmptyView());
+                list.setEmptyView(null);
+            }
+        } else {
+            releaseEmptyView();
+        }
+    }
+
+    /** Hides the empty view so the "no rows" message does not show before the rows arrive. */
+    private void holdEmptyView(View empty) {
+        heldEmptyView = empty;
+        empty.setVisibility(View.GONE);
+    }
+
+    /** Gives the held empty view back to the list, which shows it only if the list is still empty. */
+    private void releaseEmptyView() {
+        ListView list = getListView();
+        if (heldEmptyView != null && list != null && list.getEmptyView() == null) {
+            list.setEmptyView(heldEmptyView);
+        }
+        heldEmptyView = null;
     }
 
     public boolean isBusy() {
